The member grid always ends with an add cell and a delete cell, whatever the number of contacts. Screens that cap how many members can be picked have no way to say so: the add cell keeps showing and stays tappable after the cap is reached, so the screen has to catch the tap and refuse it afterwards. The grid should accept an optional upper limit on contacts. Once the list reaches that limit, the add cell should disappear and the delete cell should follow the contacts directly. With no limit set, the grid should look and behave exactly as it does now.

The adapter treats its two control cells as fixed. getCount returns accounts.size() + 2. getItem maps position accounts.size() to a new AddMarker and accounts.size() + 1 to a new DeleteMarker. Nothing in the class knows how many contacts are allowed, so the add cell is offered even when adding one more would be refused. The only cell the adapter already hides on its own is the minus cell, when there are no accounts. That shows the class is already expected to decide control-cell visibility from the list state, so a cap on the add cell fits its job.

I want an optional maximum, held as an int field that defaults to 0, with 0 or any negative value meaning no limit. A public setter stores it and calls notifyDataSetChanged, the same way setInEditMode redraws after a mode change. A private helper decides whether the add cell is shown: true when there is no limit or when accounts.size() is below the maximum. getCount and getItem both go through that helper, so they cannot disagree about the layout.

One option is to keep both slots and show the add cell blank, the way the minus cell is blanked when there are no accounts. I reject it. A blank cell in the middle of the grid leaves a gap that still takes taps. Callers also identify the cell by instanceof AddMarker, so a blank AddMarker would still lead into the add flow. Removing the add cell from the count and shifting the delete cell up one position avoids both problems.

Callers rely on instanceof rather than position. The selected-members screen checks whether the clicked item is an AddMarker or a DeleteMarker, and it switches edit mode through setInEditMode and inEditMode. The shifted position of the delete cell is therefore harmless to it, because it still gets a DeleteMarker for that cell. It assigns accounts directly and never sets a limit, so it keeps today's behaviour.

Example without a limit and with three accounts: getCount returns 5 now and after the change. Positions 0 to 2 are contacts, 3 is AddMarker, 4 is DeleteMarker, and 5 gives null. Example with a maximum of 3 and three accounts: today getCount returns 5 with the add cell at position 3. Under the new lines getCount returns 4, position 3 is DeleteMarker, and position 4 gives null. With a maximum of 3 and two accounts, the add cell is still shown: count 4, AddMarker at 2, DeleteMarker at 3.

getView needs no new branch. It already takes the AddMarker path only for an AddMarker and treats every other non-contact item as the minus cell. The delete cell renders the same wherever it lands. It also still goes blank when accounts is empty. Could that case coincide with a hidden add cell? Only if the maximum were positive and zero accounts reached it, and that cannot happen, because zero is never at or above a positive maximum. So with an empty list the grid is always the add cell followed by the blank minus cell, as today.

If a caller assigns a list that is already longer than the maximum, the helper compares with "below", so the add cell stays hidden. The adapter does not trim the list. Enforcing the cap when contacts are picked remains the caller's responsibility; the adapter only stops offering the add cell. The helper reads accounts.size() on every call, so a caller who swaps the public list and calls notifyDataSetChanged, as the header comment already requires, gets the right cell count with no extra step.

Several comments describe the layout and would become false: the class header says getCount adds two, the getCount example assumes both control cells, and the Chinese getItem doc lists only the two-marker mapping. I update each one to describe the limit. The getItem body becomes a short branching form instead of the nested ternary, because a third level of nesting would be hard to read. The contact branch, the out-of-range null, and the fresh marker instance on each call all stay as they are.

A test should pin these points down. With no limit, the counts and items match the old mapping for zero and three accounts. With a maximum of 3 and three accounts, the count is 4, position 3 is a DeleteMarker, and no position yields an AddMarker. With a maximum of 3 and two accounts, the add cell is present. A negative maximum behaves like no limit. Lowering the limit through the setter changes getCount right away.

I also add a getter for the limit. A screen that cuts off the picker flow can then read the value it configured, instead of keeping its own copy that might drift out of sync.

@@ -1,7 +1,9 @@
 /*
  * Shows a grid of contacts followed by two control cells: an add cell and a delete cell. getCount
- * adds two to the account count. getItem maps each position to a ContactAccount, an AddMarker or a
- * DeleteMarker, and getView picks the cell layout with instanceof on that item. When accountMap
+ * adds two to the account count, or one when a maximum is set with setMaxAccounts and the list has
+ * reached it, in which case the add cell is left out and the delete cell follows the contacts.
+ * getItem maps each position to a ContactAccount, an AddMarker or a DeleteMarker, and getView picks
+ * the cell layout with instanceof on that item. When accountMap
  * holds an entry for the same userId, that entry's data replaces the list entry. inEditMode shows
  * a delete badge on contact cells, and setInEditMode redraws the grid. The public accounts list
  * can be changed by callers, who must then call notifyDataSetChanged themselves.
@@ -44,6 +46,11 @@
      */
     private HashMap<String, ContactAccount> accountMap;
     private MultimediaImageService  imageService;
+    /**
+     * Largest number of contacts the grid offers to hold. Zero or a negative value means no limit.
+     * Once accounts reaches it the add cell is not shown.
+     */
+    private int                     maxAccounts = 0;
 
 
     public ContactGridAdapter(Context context, HashMap<String, ContactAccount> accountMap){
@@ -69,23 +76,49 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the largest number of contacts the grid offers to hold. Zero or a negative value means
+     * no limit. The list itself is not trimmed; only the add cell is hidden once the limit is met.
+     */
+    public final void setMaxAccounts(int maxAccounts) {
+        this.maxAccounts = maxAccounts;
+        // The number of cells may change, so redraw the whole grid.
+        notifyDataSetChanged();
+    }
+
+    public final int getMaxAccounts() {
+        return maxAccounts;
+    }
+
+    private boolean isAddCellShown() {
+        return maxAccounts <= 0 || accounts.size() < maxAccounts;
+    }
+
     @Override
     public final int getCount() {
         // Example: with 3 accounts there are 5 cells, positions 0 to 2 are contacts, 3 is the add
-        // cell and 4 is the delete cell.
-        return accounts.size() + 2;
+        // cell and 4 is the delete cell. With a maximum of 3 there are 4 cells and 3 is the delete
+        // cell.
+        return accounts.size() + (isAddCellShown() ? 2 : 1);
     }
 
     /**
      * 如果position小于accounts数量，返回accounts中对应的ContactAccount；
-     * 如果等于accounts.size()，返回标识class类型AddMarker(+)；
-     * 如果等于accounts.size() + 1，返回标识class类型DeleteMarker(-)；其余返回null
+     * 显示+格时：如果等于accounts.size()，返回标识class类型AddMarker(+)；
+     * 如果等于accounts.size() + 1，返回标识class类型DeleteMarker(-)；
+     * 已达到maxAccounts上限、不显示+格时：如果等于accounts.size()，返回DeleteMarker(-)；其余返回null
      */
 
     @Override
     public final Object getItem(int position) {
-        return position < accounts.size() ? accounts.get(position) : (position == accounts.size() ? new AddMarker()
-            : (position == accounts.size() + 1 ? new DeleteMarker() : null));
+        int size = accounts.size();
+        if (position < size) {
+            return accounts.get(position);
+        }
+        if (isAddCellShown()) {
+            return position == size ? new AddMarker() : (position == size + 1 ? new DeleteMarker() : null);
+        }
+        return position == size ? new DeleteMarker() : null;
     }
 
     @Override
